The records page tests cover tab switching only with nothing stored, and stored rows only right after opening. Nothing checks that a user's records are still listed in the right order after leaving the list tab and returning. Cover that, since losing rows there would go unnoticed.

The header comment sums up the gap. One test takes the empty state together with the switch between the two tabs, and the other saves two records and checks the order and text of the rows. The visible end of that second test reads the rows and the empty-state view and then stops, without touching a tab. So the combination a real user meets, records on file and a trip to the other tab and back, is never exercised. If returning to the first tab cleared the list, reversed it or brought the empty view back over it, both tests could still pass.

I prefer a separate test to more steps at the end of the rows test. That one is about how a record is rendered, and a failure after a tab click would blur what broke. The new test saves the same two records, opens the page, clicks tab 1, checks that the list is GONE, clicks tab 0, and then checks visibility and content. The middle check matters: without it, a click that did nothing would let the rest pass trivially.

For RecordInfo(10, 0, "20240102080000") and RecordInfo(20, 1, "20240103090000"), the row at position 1 is already expected to read 今日签到, 2024-01-02, +10 on opening. After the round trip the new test expects the same at position 1, and 观看激励视频, 2024-01-03, +20 at position 0. If the page came back with an empty list, getChildAt(0) would give null and the cast would fail the test, whereas today nothing would notice.

I compare the first two positions and leave the child count alone, because the list could probably carry a footer view, so rows appended twice would not be caught. The main looper is idled after each click so that any pending rebinding or layout finishes first; whether the page reloads its records on a tab change still has to be checked, but the expectation is the same either way. The header comment speaks of one test and the other, which stops being true with a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the records page, opened from the mine tab of the main activity. One
- * checks the empty state and the switch between the two tabs. The other saves two records and
- * checks the order and text of the rows.
+ * checks the empty state and the switch between the two tabs. Another saves two records and
+ * checks the order and text of the rows. The third checks that the rows survive a tab switch.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.record
 
@@ -71,4 +71,22 @@
         // With rows present, the empty-state view is gone.
         assertEquals(View.GONE, (rv.parent as ViewGroup).getChildAt(2).visibility)
     }
+
+    @Test
+    fun rowsAreKeptWhenTheTabsSwitchAwayAndBack() {
+        RecordInfo(10, 0, "20240102080000").save()
+        RecordInfo(20, 1, "20240103090000").save()
+        val rv = FragmentRecordBinding.bind(open().requireView()).rv
+        val column = rv.parent as ViewGroup
+        val tabs = column.getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, rv.visibility)
+        tabs.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back on tab 0 the list shows, not the empty-state view, with the rows in the same order.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rv.visibility, column.getChildAt(2).visibility))
+        assertEquals(listOf("观看激励视频", "2024-01-03", "+20"), texts(rv.getChildAt(0) as ViewGroup))
+        assertEquals(listOf("今日签到", "2024-01-02", "+10"), texts(rv.getChildAt(1) as ViewGroup))
+    }
 }
